The Bluetooth policy declares key constants for "is controlled", "limit pairing" and "limit scan", but the model has nowhere to store the two limit settings. Asking for any of the three keys by name always gives back nothing, even when the policy is switched on. Whoever reads the policy by key cannot tell an unset value from one that was never supported. The model should hold pairing and scan limits as settings of their own, with sensible defaults when unset. Every key the policy declares should return its stored value, including the enabled state for "is controlled".

Today the class declares seven key constants, but getAPIValue only answers four of them: profiles, discoverable mode, and the two UUID lists. The remaining three, DEV_CTRL_BT_IS_CONTROLLED, DEV_CTRL_BT_LIMIT_PAIRING and DEV_CTRL_BT_LIMIT_SCAN, fall through to the default branch and return null. The comment inside the method says exactly that. For the two limit keys, the null is not even a statement about the value, because the class has no fields for pairing or scan limits at all. Only mBtDeviceDiscoverableMode, mBtProfiles, the two UUID arrays and mIsPolicyEnabled exist. The model promises keys it cannot back, and a key-based reader gets the same null for "unset" as for "not modelled".

The is-controlled key is a slightly different case. The information is there in mIsPolicyEnabled, which isPolicyEnabled() already reads and defaults to false. getAPIValue simply never maps the key to it. I read "is controlled" as the same switch that isPolicyEnabled() reports. The constant sits beside the other device-control keys, and the enabled flag is what turns the whole Bluetooth control on. So the new case returns this.mIsPolicyEnabled in raw form, like every other case in that switch.

For pairing and scanning I want two nullable Boolean fields, mBtLimitPairing and mBtLimitScan, placed with the other fields in the same alphabetical order the declarations already follow. They get Boolean setters taking the boxed type, like setBtDeviceDiscoverableMode and setPolicyEnabled, so a parser can pass null to mean "not configured". They also get primitive-returning getters, getBtLimitPairing() and getBtLimitScan(). This keeps the two-route design the header comment describes: getAPIValue hands out raw stored values, and the typed getters substitute defaults.

The default for an unset limit needs thought, because the class is not uniform. An unset discoverable mode reads as true, and an unset enabled flag reads as false. Both of those are the permissive choice: the device stays discoverable and no control is applied. For a limit, the permissive choice is "not limited", so an unset limit reads as false. That means a configuration that never mentions pairing or scanning does not suddenly restrict anything once this model exists. That matters because the parser that builds this object today sets only the enabled flag, discoverable mode, the two UUID lists and the profiles. It never calls the new setters, so both new fields stay null, and anything reading the new getters sees false.

I considered switching the case labels from string literals to the constants themselves. They are compile-time constants, so Java would accept them, and that would remove the rename hazard the comment warns about. But every existing label is a literal, and the comment documents that choice. Mixing the two styles within one switch would be worse than either, and converting all of them is a separate clean-up, not part of modelling the missing settings. So the three new labels are literals too: "doDevControlsBtIsControlled", "doDevControlBtLimitPairing" and "doDevControlBtLimitScan", copied exactly from the constant values. I have to be careful about the inconsistent spelling between constants. Two of the new keys use "doDevControlBt" without an s, while the is-controlled key uses "doDevControlsBt". A typo there would silently keep returning null.

The comment inside getAPIValue currently states that the is-controlled, limit-pairing and limit-scan keys return null. After the change that is false, so it has to say instead that those keys return their raw stored values and that only unknown keys fall to default. The remark about a String switch needing a non-null key stays true and stays. The class header comment also lists the fields the model holds and says getAPIValue hands out raw values by key. It should mention the two limit flags and that every declared key is now answered.

To make the difference concrete, take a policy where setPolicyEnabled(Boolean.TRUE) has been called and nothing else. Under the present lines, getAPIValue("doDevControlsBtIsControlled") returns null while isPolicyEnabled() returns true, so the two routes disagree for a reason unrelated to defaults. Under the new lines, getAPIValue returns Boolean.TRUE and isPolicyEnabled() still returns true. For the same object, getAPIValue("doDevControlBtLimitScan") returns null before and after. Before, that is because the key is unhandled; after, it is because mBtLimitScan is unset, and getBtLimitScan() gives false. Once setBtLimitPairing(Boolean.TRUE) is called, getAPIValue("doDevControlBtLimitPairing") returns Boolean.TRUE and getBtLimitPairing() returns true. Before the change there was no way to express that at all.

One caller-visible difference exists and is intended: the three keys that used to yield null now yield the stored value, which may itself be null. Any code that relied on "is controlled" being null regardless of the enabled state would now see the flag. That is the point of the task, but it should be called out. Every other key, every existing getter, its defaults, and the setters keep their current behaviour. The applier reads profiles, the UUID lists, isPolicyEnabled() and getBtDeviceDiscoverableMode(), and none of those bodies change. maskFields stays empty, since neither limit flag is sensitive data.

Serialised or stored copies of this model should not be affected by the extra fields. Older data simply lacks them, and they come back null, which the getters already turn into "not limited". If the model is written out by a serialiser that skips nulls, an unconfigured policy serialises the same as before. That still has to be checked against however this model is persisted, but it is probably fine since the fields are nullable and optional.

Outside this class, the parser will probably need to read the two limit keys from its bundle and call the new setters. The applier will need to act on the getters before the settings have any effect on a device. Those are follow-ups in other files. This change only gives the model a place to hold the values and answers every key it declares, so it compiles and behaves identically for everything the current callers do.

A test should pin down several things. First, getAPIValue for each of the three previously unanswered keys returns exactly what was set, including null when nothing was set. Second, getBtLimitPairing() and getBtLimitScan() return false when unset and the stored value otherwise, with both TRUE and FALSE exercised. Third, the is-controlled key and isPolicyEnabled() agree whenever the flag is set. Fourth, the four previously handled keys still return the same raw arrays and discoverable value. Fifth, an unknown key still returns null.

@@ -1,8 +1,9 @@
 /*
- * Models the Bluetooth device-control policy: an enabled flag, a discoverable flag, and string
- * arrays for allowed profiles and for the UUID block and allow lists. getAPIValue hands out the
- * raw stored values by key. The typed getters substitute defaults for unset values, so the two
- * routes can give different answers for the same field. Masking leaves every field unchanged.
+ * Models the Bluetooth device-control policy: an enabled flag, a discoverable flag, flags that
+ * limit pairing and scanning, and string arrays for allowed profiles and for the UUID block and
+ * allow lists. getAPIValue hands out the raw stored values for every key constant the class
+ * declares. The typed getters substitute defaults for unset values, so the two routes can give
+ * different answers for the same field. Masking leaves every field unchanged.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.bluetooth;
 
@@ -18,6 +19,8 @@
     public static final String DEV_CTRL_BT_UUID_RESTRICTION_BLACKLIST = "doDevControlsBtUUIDRestrictionBlacklist";
     public static final String DEV_CTRL_BT_UUID_RESTRICTION_WHITELIST = "doDevControlsBtUUIDRestrictionWhitelist";
     private Boolean mBtDeviceDiscoverableMode;
+    private Boolean mBtLimitPairing;
+    private Boolean mBtLimitScan;
     private String[] mBtProfiles;
     private String[] mBtUUIDRestrictionBlacklist;
     private String[] mBtUUIDRestrictionWhitelist;
@@ -26,8 +29,16 @@
     public Object getAPIValue(String key) {
         // Switching on a String needs a non-null key. The case labels repeat the constant values
         // literally, so renaming a constant without its label stops that key from matching. The
-        // is-controlled, limit-pairing and limit-scan keys fall to default and return null.
+        // is-controlled key returns the raw enabled flag, and the limit-pairing and limit-scan
+        // keys return their raw flags. Only keys the class does not declare fall to default and
+        // return null.
         switch (key) {
+            case "doDevControlsBtIsControlled":
+                return this.mIsPolicyEnabled;
+            case "doDevControlBtLimitPairing":
+                return this.mBtLimitPairing;
+            case "doDevControlBtLimitScan":
+                return this.mBtLimitScan;
             case "doDevControlsBtProfiles":
                 return this.mBtProfiles;
             case "doDevControlBtDeviceDiscoverable":
@@ -58,6 +69,24 @@
             return true;
         }
         return discoverableMode.booleanValue();
+    }
+
+    public boolean getBtLimitPairing() {
+        Boolean limitPairing = this.mBtLimitPairing;
+        // An unset pairing limit means pairing is not limited.
+        if (limitPairing == null) {
+            return false;
+        }
+        return limitPairing.booleanValue();
+    }
+
+    public boolean getBtLimitScan() {
+        Boolean limitScan = this.mBtLimitScan;
+        // An unset scan limit means scanning is not limited.
+        if (limitScan == null) {
+            return false;
+        }
+        return limitScan.booleanValue();
     }
 
     public String[] getBtUuidRestrictionBlacklist() {
@@ -99,6 +128,14 @@
         this.mBtDeviceDiscoverableMode = discoverableMode;
     }
 
+    public void setBtLimitPairing(Boolean limitPairing) {
+        this.mBtLimitPairing = limitPairing;
+    }
+
+    public void setBtLimitScan(Boolean limitScan) {
+        this.mBtLimitScan = limitScan;
+    }
+
     public void setBtUUIDRestrictionBlacklist(String[] blacklist) {
         this.mBtUUIDRestrictionBlacklist = blacklist;
     }
